A voice clip can only be started and stopped. A user who is interrupted has to end the clip, or keep recording the interruption along with the message. Callers should be able to pause a running recording and continue it later in the same file. While a clip is paused it should still count as the current recording, no volume updates should arrive, and the paused time must not count towards the length reported at the end. Stopping a paused clip must work as usual. Where the Android version cannot pause, the caller must learn that, and the recording should simply carry on.

The class knows two states today, recording or not, held in the `recording` flag. Between a start and `stopRecoding` nothing can suspend the clip. The length is the wall-clock distance `endTime - startTime`, with 500 ms added for rounding. That is correct only as long as the microphone runs without a gap, so pausing cannot be added by forwarding one call to `MediaRecorder`. The time bookkeeping and the volume poll have to know about it as well.

A cheaper approach would be to stop at the pause and start again at the resume. It does not fit here, because `stopRecoding` releases the recorder and then either deletes the file or delivers it through the listener. A pause would therefore produce two finished clips, and joining AMR files would become someone else's job. `MediaRecorder` has its own `pause` and `resume`, which keep the output file open, so I use those.

Those two methods exist from API 24. I do not know the minimum version this app supports, so I check `Build.VERSION.SDK_INT` and return false on anything older. A Boolean result suits this better than an exception: the caller can hide the button or tell the user, and the recording itself is untouched. The same false comes back when there is no recorder, when nothing is being recorded, or when the clip is already in the requested state.

I keep `recording` true during a pause and add a separate `paused` flag. Callers probably use `isRecording` to decide whether there is something to stop, and a paused clip still has to be stopped. If `recording` went false, such a caller could leave the recorder open or try to start a second clip. A new `isPaused` tells the two situations apart for those who care, and existing callers never see it change unless they pause.

For the length I accumulate the finished pauses in `pausedTime` and remember the start of the current one in `pauseStart`. Moving `startTime` forward on every resume would also give the right sum, but `startTime` would then no longer be the moment the clip began. Separate fields keep each value honest. `pausedTime` and `paused` are reset next to `startTime`, before the first volume sample, so an earlier clip cannot leak its pauses into the next one.

Take a clip started at 0 ms, paused at 4,000, resumed at 10,000 and stopped at 12,000. The present formula gives 12,000 + 500 = 12,500, which is reported as 12 seconds, although only 6,000 ms would be audio. With the pause subtracted, the length is 12,000 - 6,000 = 6,000, and with the rounding it is 6,500, so the listener gets 6 seconds. A clip of 2,600 ms that is never paused has `pausedTime` 0 and still gives 3,100, so 3 seconds as before.

Stopping while paused needs its own care, because no resume has closed the last pause. A small helper, `pausedTimeUntil`, adds the open pause up to the given moment when `paused` is set. For a clip paused at 4,000 and stopped at 9,000, it returns 5,000, the length is 4,000, and the reported value is 4 seconds. I compute this before clearing `paused`, since clearing it first would lose those 5,000 ms. The `ACTION_LENGTH` log line uses the same value, so the log and the listener agree.

The volume poll is where a subtle fault could creep in. Each sample posts an anonymous lambda to run again after `SPACE`, which is 100 ms. If the poll only checked `paused`, a pause followed by a resume within that delay would find the old post still waiting. The resume would start a second chain next to the first, and the listener would receive updates twice as often for the rest of the clip.

To prevent that, the repeated step becomes one `Runnable`, `volumeTask`, which can be taken off the handler by reference. A pause removes the waiting post, and a resume calls `updateVolume` directly, so the first sample after a resume comes at once, just as it does after a start. I also check `paused` in `updateVolume` itself. The handler belongs to the thread that constructed the object, so a pause from another thread could overlap a sample that is already running, and the check makes any late post end quietly.

I considered sending a final volume of 0 at a pause so that a level meter drops. I leave it out, because the caller has just asked for the pause and can reset its own display, while an invented sample would be indistinguishable from measured silence.

If `pause` or `resume` throws `IllegalStateException`, I log it and return false without touching the state. After a failed resume the clip is still marked as paused, so the caller can try again or stop it, and the length calculation stays right. The `MAX_LENGTH` limit is enforced by the platform recorder, and I expect it to count recorded time rather than time spent paused. That still has to be checked on a device.

Tests should pin down the two timelines above with a controlled clock: 6 seconds for the resumed clip and 4 seconds for the one stopped while paused. An unpaused clip must keep its present result, and a clip recorded after a paused one must not inherit its pauses. A quick pause and resume should leave exactly one pending volume post. Finally, on an API level below 24 a pause must return false, with `isRecording` still true and `isPaused` false.

@@ -2,13 +2,16 @@
  * Records AMR narrowband voice clips to a new file and reports live loudness and the finished clip
  * through RecordListener. startRecording gets a file path, creates the recorder on first use with
  * a max-duration listener, configures and starts it, then sets the recording flag and starts a 100
- * ms volume poll on the handler. stopRecoding releases the recorder and clears the flag that ends
+ * ms volume poll on the handler. pauseRecording and resumeRecording suspend and continue the same
+ * clip on API 24 and later; the poll rests meanwhile and paused time is left out of the reported
+ * length. stopRecoding releases the recorder and clears the flag that ends
  * the poll. It then either deletes the file or reports its path and length in seconds. Reaching
  * MAX_LENGTH ends a recording through the same stop path and keeps the clip.
  */
 package com.selravia.push.media
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import com.calvemex.libcommon.utils.PathUtils
 import java.io.File
@@ -23,6 +26,13 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var recordTime: Long = 0
+    @Volatile
+    private var paused = false
+    // Start of the current pause, and the sum of the pauses of this clip that are already over.
+    private var pauseStart: Long = 0
+    private var pausedTime: Long = 0
+    // A single instance, so that a pause can take the waiting sample off the handler.
+    private val volumeTask = Runnable { updateVolume() }
     var fileName:String? = null
      /**
       * Handler() binds to the Looper of the thread that constructs this object, so the volume
@@ -68,6 +78,8 @@
 
                 //获取当前时间
                 startTime = System.currentTimeMillis()
+                pausedTime = 0
+                paused = false
                 setRecording(true)
                 // recording is already true here, so the first sample is taken at once and each
                 // sample schedules the next.
@@ -105,6 +117,57 @@
 
 
 
+    /**
+     * 暂停录音
+     * The clip stays open and isRecording stays true. Returns false and leaves the recording as it
+     * is when there is nothing to pause or the Android version cannot pause (below API 24).
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mMediaRecorder ?: return false
+        if (!recording || paused) return false
+        try {
+            recorder.pause()
+        } catch (ex: IllegalStateException) {
+            Timber.d("pauseRecording failed!%s", ex.message)
+            return false
+        }
+        pauseStart = System.currentTimeMillis()
+        paused = true
+        // Without this, a resume within SPACE ms would leave two polls running side by side.
+        handler.removeCallbacks(volumeTask)
+        return true
+    }
+
+    /**
+     * 继续录音
+     * Returns false when the clip is not paused or could not be resumed.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mMediaRecorder ?: return false
+        if (!recording || !paused) return false
+        try {
+            recorder.resume()
+        } catch (ex: IllegalStateException) {
+            Timber.d("resumeRecording failed!%s", ex.message)
+            return false
+        }
+        pausedTime = pausedTimeUntil(System.currentTimeMillis())
+        paused = false
+        updateVolume()
+        return true
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    // Includes the current pause if the clip is paused at the given time.
+    private fun pausedTimeUntil(now: Long): Long {
+        return if (paused) pausedTime + (now - pauseStart) else pausedTime
+    }
+
     fun stopRecoding(discard:Boolean) {
         // Makes a repeated stop a no-op once the recorder has been released.
         if (mMediaRecorder == null) return
@@ -122,11 +185,13 @@
         mMediaRecorder?.reset()
         mMediaRecorder?.release()
         mMediaRecorder = null
-        Timber.d("ACTION_LENGTH  Time%s", endTime - startTime)
+        val length = endTime - startTime - pausedTimeUntil(endTime)
+        Timber.d("ACTION_LENGTH  Time%s", length)
         setRecording(false)
-        // Example: 2,600 ms between start and stop gives 3,100, which getRecordTime truncates to 3
-        // seconds.
-        setRecordTime(endTime - startTime + 500)
+        paused = false
+        // Example: 2,600 ms between start and stop, not counting pauses, gives 3,100, which
+        // getRecordTime truncates to 3 seconds.
+        setRecordTime(length + 500)
         //丢弃录音时删除文件
         if (discard) {
             val file = File(fileName)
@@ -138,7 +203,7 @@
 
     private fun updateVolume() {
         //判断是否正在录制
-        if (mMediaRecorder != null && recording) {
+        if (mMediaRecorder != null && recording && !paused) {
             //获取当前录制的最大振幅
             val ratio = mMediaRecorder!!.maxAmplitude / BASE.toDouble()
             //分贝值
@@ -149,7 +214,7 @@
             if (ratio > 1) db = 20 * Math.log10(ratio)
             Timber.d("updateVolume 分贝值：%s", db)
             listener.recordVolume(db.toInt())
-            handler.postDelayed({ updateVolume() }, SPACE.toLong())
+            handler.postDelayed(volumeTask, SPACE.toLong())
         }
     }
 
